Alerts and errors raised on a fragment while it has no hosting activity vanish without a trace. A request can fail just before the fragment is attached, or while it is briefly detached, and the user never learns of it.

Such alerts and errors should instead reach the user once the fragment is started in its host again, in the order they were raised. Only a handful of recent ones should be kept, so that nobody returns to a pile of stale messages. With a host present, or a host of an unsupported type, nothing should change.

The three forwarders, displayAlert and the two handleError overloads, share one shape. Each reads the fragment's activity, casts it to BaseActivity, and calls through only when the result is not null. When it is null, the method simply returns. The comment in displayAlert says as much: calls before attach or after detach are silently dropped. The caller gets no result, no exception and no callback, so it has no way to learn that its message went nowhere.

That null covers two different situations. One is a host of some other type, where there is nobody able to show the message, now or later. The other is no host at all, which is often temporary. A fragment exists from construction, but its transaction may run a little later, and an instance can be removed and added again. A network callback that lands in such a gap loses its error. The first situation is a legitimate no-op, while the second is the real gap.

I want the fragment to hold on to what it is asked to show while it has no activity, and to hand it over when it has one. The natural unit to hold is a function that takes a BaseActivity, because each forwarder is already exactly one call on that host. A single private helper, withHost, can then serve all three methods. It either runs the function at once or stores it, and the arguments travel inside the lambda untouched.

The alternative is to store typed records, one for alerts and one for each kind of error. That would mean copying twelve parameters of displayAlert into a holder and unpacking them again, for no gain, since the callbacks are lambdas and could not be saved to a bundle anyway. Another option is to return a boolean and let callers retry, but that pushes the same bookkeeping into every caller, and they know less about the lifecycle than the fragment does.

For the moment of delivery I choose onStart rather than onAttach. At attach time the activity may still be in the middle of its own creation, and how BaseActivity presents an alert is something I would have to check before relying on it that early. By onStart the fragment is about to be visible and the host is very probably ready. The override calls super first, and subclasses that override onStart have to do the same, which the platform already expects of them.

There is a small ordering consequence. A message raised after attach but before start finds a host and goes straight through, as it does today, so it can overtake one that was kept earlier. I accept that, because delaying calls that work now would be a change of behaviour nobody needs. Among the kept messages themselves the order is the order in which they were raised.

Staleness is the main risk of keeping anything. An instance that is detached and comes back ten minutes later should not greet the user with an old timeout. So each entry carries the time it was raised, and delivery skips anything older than 30 seconds. I take the time from SystemClock.elapsedRealtime, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps. The number itself is a judgement: long enough for a slow transaction or a quick detour, short enough that the message still makes sense.

The count needs a bound too, because a detached fragment with a polling callback could otherwise gather closures indefinitely, each holding whatever it captured. Five is enough for realistic bursts. When a sixth arrives, the oldest is discarded, since the newest failure is the one that most likely describes the current state. The store lives in the fragment instance, so if that instance is never attached again its entries disappear with it. They also do not survive recreation as a new instance, which I consider reasonable for lambdas.

Threads deserve care. Error callbacks may well arrive off the main thread, while onStart runs on it. If the check for a host and the storing were separate steps, a message could be stored just after delivery had emptied the store, and it would sit there until the next start. I therefore read the activity and append under the same lock that delivery uses to take the entries out. Either the entry is in place before delivery looks, or the caller sees the activity and goes directly. The host itself is always called outside the lock, so a callback that raises another alert cannot get entangled with it.

A concrete case: displayAlert is called with the title "Oops" and the message "Try again" on a fresh fragment whose activity is null. Under the present lines the cast gives null, the condition is false, and nothing else ever happens. Under the new lines the call is stored, say at clock value 1000. If onStart comes at 1400 with a BaseActivity host, the age is 400 and the host receives displayAlert with those same arguments. At 31000 the age is exactly 30000 and it is still delivered, while at 31001 it is dropped.

A second case is a burst. Six calls to handleError, with errors A to F, arrive while the activity is null. Today all six are lost. With the new lines the sixth finds five entries, so A is removed and B to F remain, and on a prompt start the host gets B first and F last. Whether BaseActivity shows several alerts on top of each other or suppresses some is its own policy and still has to be checked. The flags are passed on exactly as the caller gave them, so that policy keeps applying.

If the fragment sits in an activity that is not a BaseActivity, I keep today's outcome. The helper stores only when the activity itself is null, and the safe cast then yields nothing to call. Storing in that case as well would fill the queue with entries that the present host can never take. Fragments that want to open other fragments, as the checkout code does through startFragmentAsPopUp, are outside this work: replaying a navigation later is far more surprising than replaying a message.

Some comments stop being true. The class description says it forwards to the host and should mention the waiting. The note inside displayAlert about dropped calls has to go, and the descriptions with "if there is one" need the other half of the story. The comment on the malformed link report says that the alert is shown first on the calling thread. Without a host it is now only kept at that point, so the wording should say that it is requested first.

Tests should pin down the boundaries. An alert raised on an unattached fragment reaches a BaseActivity host once, after start, and a second stop and start does not repeat it. Six errors leave the last five in order. An entry at 30000 milliseconds is delivered and one a millisecond older is not. A call with a host present goes through immediately, and a host of another type receives nothing and leaves nothing stored. All of this needs a controllable clock and a real fragment lifecycle, so an instrumented or simulated Android environment is the right place.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Patterns
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -23,6 +24,9 @@
 
 /**
  * Base {@link Fragment} that forwards alerts, errors and navigation to the hosting {@link BaseActivity}. It is open to extension
+ *
+ * Alerts and errors raised while there is no hosting activity are kept for a short time and delivered
+ * when the fragment is started in a host. Navigation is never kept.
  */
 open class KotlinBaseFragment : LifecycleFragment() {
 
@@ -33,7 +37,76 @@
     protected val realm : Realm = RealmHelper.sharedInstance.realm
 
     /**
-     * Shows an alert through the hosting {@link BaseActivity}, if there is one
+     * Alerts and errors raised while there was no hosting activity, oldest first.
+     * Every access is synchronized on the queue itself, because callbacks may raise them from any thread.
+     */
+    private val pendingHostCalls = ArrayDeque<PendingHostCall>()
+
+    /**
+     * One alert or error that waits for a host
+     *
+     * @param raisedAt  elapsed realtime in milliseconds at which it was raised
+     * @param deliver   hands it over to the host
+     */
+    private class PendingHostCall(val raisedAt: Long, val deliver: (BaseActivity) -> Unit)
+
+    private companion object {
+        /** When this many calls are waiting, the oldest makes room for a new one. */
+        const val MAX_PENDING_HOST_CALLS = 5
+
+        /** Calls that have waited longer than this are stale and are not delivered. */
+        const val MAX_PENDING_HOST_CALL_AGE_MS = 30_000L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        deliverPendingHostCalls()
+    }
+
+    /**
+     * Runs the call on the hosting {@link BaseActivity}, or keeps it until the fragment is started if
+     * there is no hosting activity. With a host of another type the call is dropped, since that host
+     * could never take it.
+     */
+    private fun withHost(call: (BaseActivity) -> Unit) {
+        // The host is read under the same lock that delivery uses, so a call is either queued before
+        // the queue is emptied or sees the host and runs directly. It can not be left behind.
+        val host = synchronized(pendingHostCalls) {
+            val currentActivity = activity
+            if (currentActivity == null) {
+                if (pendingHostCalls.size >= MAX_PENDING_HOST_CALLS) {
+                    pendingHostCalls.removeFirst()
+                }
+                pendingHostCalls.addLast(PendingHostCall(SystemClock.elapsedRealtime(), call))
+            }
+            currentActivity as? BaseActivity
+        }
+
+        if (host != null) {
+            call(host)
+        }
+    }
+
+    /**
+     * Hands the kept calls to the host in the order they were raised and forgets the stale ones
+     */
+    private fun deliverPendingHostCalls() {
+        val host = activity as? BaseActivity ?: return
+
+        val recentCalls = synchronized(pendingHostCalls) {
+            val now = SystemClock.elapsedRealtime()
+            val recent = pendingHostCalls.filter { now - it.raisedAt <= MAX_PENDING_HOST_CALL_AGE_MS }
+            pendingHostCalls.clear()
+            recent
+        }
+
+        // Outside the lock, because the host may run callbacks that raise further alerts.
+        recentCalls.forEach { it.deliver(host) }
+    }
+
+    /**
+     * Shows an alert through the hosting {@link BaseActivity}. Without a hosting activity the alert is
+     * kept and shown when the fragment is started, unless it has become stale by then.
      */
     fun displayAlert(title: String?,
                      message: String?,
@@ -49,17 +122,29 @@
                      isCancelable : Boolean = true
     ){
 
-        // Every forwarder here casts the host to BaseActivity and does nothing when the host is
-        // missing or of another type, so calls before attach or after detach are silently dropped.
-        val activity = activity as? BaseActivity
-        if(activity != null){
-            activity.displayAlert(title,message,okButtonString ,closeButtonString,onOK,onClose,onRetry,animated,forceAboveAlreadyDisplayedAlert,onDisplay,onDismiss,isCancelable)
-        }
-
-    }
-
-    /**
-     * Forwards the error to the hosting {@link BaseActivity}, if there is one
+        // The button texts are resolved when the alert is raised, also if it is shown later.
+        withHost { host ->
+            host.displayAlert(
+                title,
+                message,
+                okButtonString,
+                closeButtonString,
+                onOK,
+                onClose,
+                onRetry,
+                animated,
+                forceAboveAlreadyDisplayedAlert,
+                onDisplay,
+                onDismiss,
+                isCancelable
+            )
+        }
+
+    }
+
+    /**
+     * Forwards the error to the hosting {@link BaseActivity}. Without a hosting activity the error is
+     * kept and forwarded when the fragment is started, unless it has become stale by then.
      *
      * @param error
      * @param displayAlert  if TRUE: triggers alert dialog
@@ -69,18 +154,17 @@
      * @param cancelable
      */
     fun handleError(error: ErrorWrapperModel?, displayAlert: Boolean = true, onOK: (() -> Unit)? = null, onClose: (() -> Unit)? = null, onRetry: (() -> Unit)? = null, cancelable: Boolean = true) {
-        val activity = activity as? BaseActivity
-
-        if (activity != null) {
-            activity.handleError(error, displayAlert, onOK, onClose, onRetry, cancelable)
-        }
-
-    }
-
+        withHost { host ->
+            host.handleError(error, displayAlert, onOK, onClose, onRetry, cancelable)
+        }
+    }
+
+    /**
+     * Same as above for errors of the shared module, including the wait for a host
+     */
     fun handleError(error: KmmErrorWrapperModel){
-        val activity = activity as? BaseActivity
-        if(activity != null){
-            activity.handleError(error)
+        withHost { host ->
+            host.handleError(error)
         }
     }
 
@@ -108,8 +192,9 @@
             onOK = { }
             )
             Timber.tag("KotlinBaseFragment").i("Warning: opening webLink: ${webLink}")
-            // Reporting runs on the IO thread; the alert above is shown first on the calling
-            // thread.
+            // Reporting runs on the IO thread; the alert above is requested first on the calling
+            // thread. Without a hosting activity it is only kept at this point, and the report is
+            // sent all the same.
             this.runOnIOThread {
                 DSQApplication.LogNonFatalIssue("handleOpenUriWebLinksSafe", Error("not valid webLink: ${webLink ?: ""}"))
             }
